The listener set in EventHub can only be emptied one listener at a time, so a caller tearing down has to keep a reference to every listener it ever added. Callers need a single way to drop all listeners that still reports the last-removed transition exactly once.

Today the only path that touches the identity-based listener set is updateListener. It reads the size before the change and fires onLastRemoved only when set.remove(obj) succeeds while the size was 1. To reach the empty state, a subclass or its owner must call updateListener(obj, false) for each listener it still holds. Anything that has lost track of a listener, such as a component shutting down, cannot release it and never sees onLastRemoved.

I am adding a public method on EventHub that clears the whole set and returns how many listeners it dropped. It uses the same cast of owner to Set as updateListener, so it follows the documented rule that only subclasses built with the no-argument constructor may call it. Any other subclass gets a ClassCastException, just as it does from updateListener. One alternative is to copy the set and feed each element back through updateListener. That gives the same callbacks, but it allocates a copy and runs the per-listener bookkeeping only to get one final callback. Calling set.clear() directly and then onLastRemoved once is simpler and gives the same observable result. The class comment says the set is managed by updateListener, so I am adding the new method to that sentence.

Edge cases: on an empty set the method returns 0 and calls neither hook, which matches updateListener's refusal to report a removal that did not happen. Once the set has been cleared, the next updateListener(obj, true) sees size 0 and fires onFirstAdded again, so the first/last pairing holds. For example, with listeners A and B registered, the method returns 2 and onLastRemoved fires once. Under the present code, the same result takes updateListener(A, false) followed by updateListener(B, false), with the callback on the second call. Calling the method again returns 0 with no callback.

A test should register two distinct listeners that are equal to each other, which the identity map tracks separately. It should clear them and assert a return of 2 with one onLastRemoved. It should then clear again and assert 0 with no further call. Finally, it should add a listener and assert that onFirstAdded fires.

@@ -1,10 +1,10 @@
 /*
  * Base for components that hold one owner object whose type depends on the constructor used. That
  * owner is a ShowCallback receiving forwarded show events, the MeasurementRuntime used by
- * syncState, or an identity-based listener set managed by updateListener. Each method casts owner
- * to the type it needs, so a subclass may call only the methods matching its constructor. The
- * RuntimeContext getters here throw NullPointerException, so subclasses used as a context override
- * them.
+ * syncState, or an identity-based listener set managed by updateListener and clearListeners. Each
+ * method casts owner to the type it needs, so a subclass may call only the methods matching its
+ * constructor. The RuntimeContext getters here throw NullPointerException, so subclasses used as a
+ * context override them.
  */
 package app.measurement;
 
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Drops every registered listener at once. onLastRemoved fires once if the set held any
+     * listener, as removing them one by one through updateListener would report. Returns the
+     * number of listeners dropped.
+     */
+    public int clearListeners() {
+        Set set = (Set) this.owner;
+        int size = set.size();
+        if (size == 0) {
+            return 0;
+        }
+        set.clear();
+        onLastRemoved();
+        return size;
+    }
+
     @Override
     public void onDismissed(Bundle bundle) {
         ((ShowCallback) this.owner).onDismissed(bundle);
